If feature flag initialization throws an exception on the splash screen, the exception escapes the coroutine that waits for the flags. The next screen never starts, and the host app most likely crashes. A payment should not be lost because optional configuration could not be loaded, since the splash already carries on without flags when they are slow.

Treat such a failure as a reason to continue immediately rather than wait for the timeout, and leave a warning with the cause in the log. Cancellation must keep working, and a failure to obtain the activity's component must still surface.

The splash screen collects two flows merged together, one from buildFeatureFlagsFlow() and one that acts as a timeout, and it calls first() on the result. Whichever flow emits first lets the coroutine go on to resultLauncher.launch(intent.extras). That covers success and slowness, but there is a third outcome that nothing handles: initialize() can throw. It receives a mobile backend API and shared preferences, so it probably does network and storage work, and both of those can fail.

When it throws today, the exception leaves withContext before emit(Unit) is reached. merge() passes a failure of one source on to the collector, so first() throws instead of waiting for the timeout flow. Nothing inside lifecycleScope.launch catches it, so it reaches the thread's uncaught exception handler, which normally ends the process. RegularPayment builds its intent for SplashActivity, so this happens at the start of a regular payment, inside somebody else's app.

The existing timeout already decides the policy question. If the flags are not ready in time, the next screen starts anyway, so the rest of the flow has to cope with flags that were not initialized. A failed initialization leaves the program in much the same position, except that we know about it sooner. I therefore want the failure to end the wait just as success does, with emit(Unit) running straight away. Holding the user on the splash until the timeout would gain nothing, because no second attempt is running.

I catch the exception inside the withContext block, around the initialize() call. Wrapping the merge().first() chain in onCreate would also work, but that code would then have to know which of the two flows failed. A CoroutineExceptionHandler on the launch could prevent the crash, but the coroutine would already be dead and the user would be left on the splash layout. The catch operator on the flow is closer, but it takes every Throwable from upstream, including an Error, and I only want Exception. Keeping the handler next to the call also means that the flow's contract is simple: it emits once the attempt is over, whatever the attempt produced.

Two kinds of failure must not be absorbed. CancellationException is an Exception on the JVM, so a broad catch would log a misleading warning whenever the activity is destroyed during initialization or the timeout wins. I rethrow it first. The other is getComponent(): if the activity cannot obtain its component, that is a setup error and not a flags problem, and the next screen would probably fail as well. I call it once before the try block, still on Dispatchers.IO, and use that value for all the arguments. The accessors on the component stay inside the try block, because they only feed the initialization here.

Suppose initialize() throws an IOException after 200 ms, before the timeout has expired. Under the present lines first() rethrows the IOException and resultLauncher.launch is never called. Under the new lines the exception is written to the log as a warning, the flow emits Unit at roughly 200 ms, and the next screen starts with the same intent.extras as on success. If initialize() returns normally after 200 ms, both versions emit at that point and log nothing.

The failure should not vanish silently, so I log it with Log.w and pass the exception, which keeps its stack trace. The event reporter is available from the component, but I do not know which events it accepts, so I leave it alone. The comments also need attention: the one in onCreate says that the wait ends when the flags are loaded or the timeout expires, which would no longer be the whole truth.

A test should supply a component whose mobileBackendApi() or other accessor throws, and check that the next activity is started before the timeout has passed. A second case should destroy the activity while initialization is suspended and check that no next screen is launched. Whether initialize() reacts to cancellation promptly still has to be checked, but this change does not alter that.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.yandex.payment.sdk.xflags.XFlagsInit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,16 +60,28 @@
     /**
      * The flow is cold, so initialization runs only when it is collected; a missing uid is passed
      * as an empty string.
+     *
+     * Emits once the attempt is over, even if it failed: the flags are optional, so a failure is
+     * logged and must not keep the user from the next screen.
      */
     private fun buildFeatureFlagsFlow(): Flow<Unit> = flow {
         withContext(Dispatchers.IO) {
-            XFlagsInit(this@SplashActivity, getComponent().environment(), getComponent().eventReporter()).initialize(
-                getComponent().mobileBackendApi(),
-                getComponent().appInfoHolder().getAppInfo(),
-                getComponent().sharedPreferences(),
-                getComponent().eventReporter(),
-                getComponent().userInfo().getUid() ?: ""
-            )
+            // Resolved outside the try block: a missing component is a setup error, not a flags failure.
+            val component = getComponent()
+            try {
+                XFlagsInit(this@SplashActivity, component.environment(), component.eventReporter()).initialize(
+                    component.mobileBackendApi(),
+                    component.appInfoHolder().getAppInfo(),
+                    component.sharedPreferences(),
+                    component.eventReporter(),
+                    component.userInfo().getUid() ?: ""
+                )
+            } catch (e: CancellationException) {
+                // The timeout won or the activity is gone; this is not an initialization failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Feature flags failed to initialize, continuing to the next screen", e)
+            }
         }
         emit(Unit)
     }
@@ -76,7 +90,8 @@
         super.onCreate(savedInstanceState)
         setContentView(SplashBinding.inflate(layoutInflater).root)
         lifecycleScope.launch {
-            // Continue once the feature flags are loaded or the timeout expires, whichever comes first.
+            // Continue once the feature flags are loaded, their initialization fails or the timeout
+            // expires, whichever comes first.
             listOf(buildFeatureFlagsFlow(), featureFlagsTimeoutFlow)
                 .merge()
                 .first()
@@ -85,4 +100,8 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
